The product filter popup applies whatever is typed in its four fields every time it closes, even when the user just taps outside it. Someone who starts typing a price, changes their mind and taps away still has the half-finished range sent as a new filter. Only confirm and reset really mean "apply". Screens should be able to choose that only those two buttons report. Any other way of closing should throw away the unconfirmed input and put back the values that were last applied. The current behaviour must stay the default.

Right now every close path ends in onDismiss. The reset button empties the four fields and calls dismiss(). Confirm calls dismiss() directly. Any dismissal the popup library starts on its own, such as a tap on the shadow outside the popup, also reaches onDismiss. There, if a listener is set, the trimmed texts are read and each range is swapped into order when both ends are filled. Then all four strings go to onClickResult. Nothing in onDismiss tells a deliberate confirm apart from an accidental close, so every close counts as "apply".

The activity that uses this popup creates it once, keeps it in a field and sets one listener. That probably means the same instance is shown again and again and its EditTexts keep their text between showings. So whatever the user leaves in a field after an outside tap is both reported and still there the next time the popup opens. Neither is what the user asked for.

I want an opt-in mode where only the two buttons report. Any other close puts the fields back to what was last reported and does not call the listener. It has to be an option that defaults to off. Changing the default would silently change what the existing screen gets after an outside tap, and the task asks to keep that.

The popup needs to know which way it is being closed. onClick is the only place that knows a button was pressed, so I set a boolean, mClosedByButton, in both the reset and confirm cases just before dismiss(). onDismiss reads it to decide, then clears it at once so the next close starts clean. I also considered overriding a library hook for outside taps and suppressing the report there. That would depend on callbacks this class does not use today, and it would miss programmatic dismiss() calls from the activity. Marking the positive paths is simpler and covers every other route. A dismiss() called by the activity is therefore treated like an outside tap when the option is on, which I think is right: only the user's buttons mean "apply".

Restoring needs the values last handed to the listener. I keep four strings, all starting empty, and assign them right before onClickResult is called. At that point the swap has already happened, so the snapshot holds the ordered values that were shown and reported. When a restore happens, the fields go back to exactly what the user last saw after applying. A reset that is reported stores four empty strings, so a later outside tap restores empty fields, which matches the reset filter.

Here is an example. With the option on, the user types 50 and 20 as prices and presses confirm. onDismiss swaps them and reports ("20", "50", "", ""), and the snapshot becomes 20 and 50. Next the user reopens the popup, changes the lower price to 10 and taps outside. Today the listener would get ("10", "50", "", ""). With the option on, the fields read 20 and 50 again and the listener is not called at all. With the option off, report is always true, the else-if branch is the same listener block as before, and the result is ("10", "50", "", ""), exactly as today.

A second case is service times 90 and 30 entered and closed by tapping outside with the option on, before anything was ever reported. The snapshot is still empty, so the fields are cleared and nothing is reported. That matches the filter the screen actually has, which is none.

Some edge cases. If no listener is set, nothing is ever reported, so the snapshot stays empty. With the option on, an outside tap would clear the fields, which is consistent with "last reported". The restore branch touches the EditTexts, just like the report branch already does, so it relies on onCreate having run in the same way the header comment already states. The keyboard still has to be hidden on every path. I keep KeyboardUtils.hideSoftInput and super.onDismiss after the branch and widen their comment to say they run whether or not anything was reported.

Beyond onDismiss, the field declarations get the flags and the snapshot. onClick sets the flag, and a setter next to setListener lets a screen turn the mode on. The header comment currently says every close sends the values to the listener, so it needs a sentence about the option. The reset comment in onClick stays true: a reset still reports four empty strings in both modes, because it counts as a button close. The listener interface and setListener stay unchanged, so the existing screen compiles and behaves as before.

A test should pin down four things. First, with the option off, an outside close still reports the current, ordered texts. Second, with it on, confirm reports and updates the snapshot, and a later non-button close restores the ordered snapshot without calling the listener. Third, reset with the option on reports four empty strings and a later outside close keeps the fields empty. Fourth, the flag does not leak, so a confirm followed by an outside close does not treat the second close as a button close.

@@ -4,7 +4,8 @@
  * confirm only closes it. Every close goes through onDismiss. There the trimmed texts are read,
  * each range is put in order when both of its ends are filled, and the four strings go to the
  * listener. The soft keyboard is then hidden. The fields are found in onCreate, so onDismiss
- * depends on onCreate having run first.
+ * depends on onCreate having run first. Optionally only confirm and reset report; any other close
+ * then puts back the values that were last reported and leaves the listener uncalled.
  */
 package com.daltanor.appointment.pop;
 
@@ -24,6 +25,12 @@
 public class ProductPopupView extends PartShadowPopupView implements View.OnClickListener {
 
     private EditText mPrice1, mPrice2, mServiceTime1, mServiceTime2;
+
+    // Texts last handed to the listener, restored when the popup closes without a button press
+    // while mReportOnButtonsOnly is set.
+    private String mLastPrice1 = "", mLastPrice2 = "", mLastServiceTime1 = "", mLastServiceTime2 = "";
+    private boolean mReportOnButtonsOnly;
+    private boolean mClosedByButton;
 
     public ProductPopupView(@NonNull Context context) {
         super(context);
@@ -55,9 +62,11 @@
                 mPrice2.setText("");
                 mServiceTime1.setText("");
                 mServiceTime2.setText("");
+                mClosedByButton = true;
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                mClosedByButton = true;
                 dismiss();
                 break;
         }
@@ -67,6 +76,15 @@
 
     public void setListener(onClickResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, only confirm and reset report to the listener. Closing the popup any other
+     * way, such as by tapping outside it, restores the values that were last reported.
+     * Disabled by default, so every close reports.
+     */
+    public void setReportOnButtonsOnly(boolean reportOnButtonsOnly) {
+        this.mReportOnButtonsOnly = reportOnButtonsOnly;
     }
 
     public interface onClickResultListener {
@@ -81,7 +99,16 @@
 
     @Override
     protected void onDismiss() {
-        if (mListener != null) {
+        boolean report = !mReportOnButtonsOnly || mClosedByButton;
+        mClosedByButton = false;
+        if (!report) {
+            // Closed without confirm or reset: drop the unconfirmed input and show the values
+            // that were last reported, without calling the listener.
+            mPrice1.setText(mLastPrice1);
+            mPrice2.setText(mLastPrice2);
+            mServiceTime1.setText(mLastServiceTime1);
+            mServiceTime2.setText(mLastServiceTime2);
+        } else if (mListener != null) {
             String price1 = mPrice1.getText().toString().trim();
             String price2 = mPrice2.getText().toString().trim();
             String serviceTime1 = mServiceTime1.getText().toString().trim();
@@ -114,10 +141,15 @@
                     serviceTime2 = mServiceTime2.getText().toString();
                 }
             }
+            // Remember the ordered values so a later close without a button can put them back.
+            mLastPrice1 = price1;
+            mLastPrice2 = price2;
+            mLastServiceTime1 = serviceTime1;
+            mLastServiceTime2 = serviceTime2;
             mListener.onClickResult(price1, price2, serviceTime1, serviceTime2);
         }
-        // Runs whether or not a listener is set, so the keyboard opened by the edit fields is
-        // closed with the popup.
+        // Runs whether or not a listener is set or anything was reported, so the keyboard opened
+        // by the edit fields is closed with the popup.
         KeyboardUtils.hideSoftInput(this);
         super.onDismiss();
     }
